The single cookie box can only be drawn closed. The lid image is always drawn above the cookie slot, so a screen that wants to present the box open, with the cookie uncovered, has no way to ask for that. Please make it possible to show the box without its lid, both in the selectable version and in the read-only one. An open box should not fetch a lid image that it never displays. The base, the cookie slot and tapping should work as before, and screens that ask for nothing new should still get a closed box.

CookieSingleBox draws the base, then the slot, then the lid, and the last step is unconditional. The lid Image fills the box and comes after the slot, so whatever the lid artwork covers stays covered. None of the parameters removes that layer. The only thing a caller can change about the lid alone is which picture is used, through boxImages, and even leaving the lid URL out does not help, because lidPainter then falls back to R.drawable.lid_default. An open box therefore cannot be expressed today.

I want a Boolean parameter, showLid, that defaults to true. A Boolean is enough because the need has two states: the lid is there or it is not. I considered treating a missing lid URL as a request for an open box, since that needs no new parameter. However, a null URL already means that the bundled lid should be used, and callers with incomplete image data would suddenly lose their lid. An opacity value is another possibility, but a fully transparent lid would still be composed and its image would still be requested.

That last point decides where the painter belongs. At the moment lidImage and lidPainter are computed at the top of the function, before anything is drawn. If I only wrapped the lid Image in a condition, an open box would still call rememberResizedImagePainter for a picture that it never shows. I therefore move the URL lookup and the painter into the same showLid branch as the Image. Conditional composable calls are fine in Compose, and the existing code already chooses between two painter calls with an if. The choice between the URL and the bundled drawable stays exactly the same, only in a new position.

Take a call with height = 250.dp and a boxImages list that yields a lid URL. Under the present lines, the lid is loaded from that URL and drawn over the slot, whatever else the caller passes. With the new lines, the same call gives the same result, because showLid is true by default. If the caller adds showLid = false, the branch is skipped: getLidImageUrl is not called, no lid painter is created, and the slot is the last layer drawn.

The second example is a list without a lid URL. Today lidImage is null, so lid_default is drawn. With showLid left at true, that is still what happens. With showLid = false, neither the URL nor the bundled drawable is used, so the default artwork cannot appear on a box that was meant to be open.

The position of the parameter in CookieSingleBox needs some care. Putting it after onSelect would break every caller that passes the selection callback as a trailing lambda, so I place it just before onSelect. The cost is that a call passing all seven arguments by position would no longer compile. That style is improbable with so many defaulted parameters, but it is worth a search before merging. In CookieSingleBoxReadOnly, boxImages is the last parameter, so showLid can go after it without affecting any existing call.

The read-only version has to forward the value; otherwise it would always draw the closed box, although showing an opened box is at least as likely there. Its default height of 120.dp and its lack of a callback are unaffected. Tap handling does not change either: the slot still reports onSelect(0), and the lid Image has no click modifier of its own, with or without the condition. Two comments need attention as well. The file header should describe the open state, and the comment about painters should no longer say that each layer always has one.

A Compose UI test should pin down three things. With the default, the lid is drawn above the slot, both with a lid URL and without one. With showLid = false, no lid appears in either of those cases, and no lid image is requested. Finally, a tap on the open box should still deliver index 0, and the read-only composable should honour the same flag.

@@ -1,9 +1,10 @@
 /*
  * Draws a box holding one cookie as three layers inside a square of side `height`, rotated by
  * `offset` degrees. The base image comes first, then one cookie slot, then the lid image. The lid
- * is drawn last, so it sits above the slot. Lid and base images come from URLs found in
- * `boxImages`, and bundled drawables are used when a URL is not found. `CookieSingleBoxReadOnly`
- * calls the same composable with `selected` forced to true and no selection callback.
+ * is drawn last, so it sits above the slot. With `showLid` set to false the box is drawn open: only
+ * the base and the slot remain. Lid and base images come from URLs found in `boxImages`, and
+ * bundled drawables are used when a URL is not found. `CookieSingleBoxReadOnly` calls the same
+ * composable with `selected` forced to true and no selection callback.
  */
 package valdetro
 
@@ -36,19 +37,15 @@
     offset: Float = 0f,
     pairs: List<Pair<String, String>>? = null,
     boxImages: List<TalsabexBoxImage>,
+    showLid: Boolean = true,
     onSelect: (Int) -> Unit = {}
 ) {
-
-    val lidImage = boxImages.getLidImageUrl()
 
     val baseImage = boxImages.getBaseImageUrl()
 
     // A found URL loads through the resized-image painter. A null URL switches to the bundled
-    // default, so each layer always has a painter.
-    val lidPainter = if (lidImage != null) rememberResizedImagePainter(
-        lidImage,
-    )
-    else painterResource(R.drawable.lid_default)
+    // default, so the base always has a painter. The lid follows the same rule further down, where
+    // it is drawn.
     val basePainter =
         if (baseImage != null) rememberResizedImagePainter(
             baseImage,
@@ -95,13 +92,23 @@
                 onClick = { onSelect(0) }
             )
         }
-        Image(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxSize(),
-            painter = lidPainter,
-            contentDescription = null,
-        )
+        // The lid painter is created only here, so an open box does not load a lid image that it
+        // never shows.
+        if (showLid) {
+            val lidImage = boxImages.getLidImageUrl()
+            val lidPainter = if (lidImage != null) rememberResizedImagePainter(
+                lidImage,
+            )
+            else painterResource(R.drawable.lid_default)
+
+            Image(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxSize(),
+                painter = lidPainter,
+                contentDescription = null,
+            )
+        }
     }
 }
 
@@ -110,7 +117,8 @@
     pairs: List<Pair<String, String>>? = null,
     offset: Float = 0f,
     height: Dp = 120.dp,
-    boxImages: List<TalsabexBoxImage>
+    boxImages: List<TalsabexBoxImage>,
+    showLid: Boolean = true
 ) {
     // No onSelect is passed, so the default empty lambda makes taps do nothing. The default height
     // shrinks to 120.dp.
@@ -120,5 +128,6 @@
         offset = offset,
         pairs = pairs,
         boxImages = boxImages,
+        showLid = showLid,
     )
 }
